Sign-in coverage stops at the happy paths and one combined refusal. Nothing checks that a single empty field is flagged on its own without marking the other. Nothing checks that an ID the server has never seen is turned away, or that a user who mistypes the password can fix it and get in from the same screen. The broker popup is only tested behind the SMS step, although a broker without MFA should get it straight from sign-in. The SMS test never confirms that the token and user ID end up where the password path puts them. These cases should be pinned down.

The test class drives sign-in through Robolectric against the stub server, and each case starts signed out. It has five cases. A verified user reaches the dashboard. An unverified email goes to the congratulation screen. One test clicks continue with both fields empty and then tries a wrong password. One walks the SMS code flow through a wrong code and a resend. The last sends a broker with MFA to an external portal. The cases are solid, but they leave obvious holes around refusal and recovery, and those are the paths where a login screen most often goes wrong.

The empty-field check only covers both fields empty at once. It asserts "User ID Required*" and "Password Required*" after one click. A validation routine that flags both fields whenever either is empty would pass that test. So would one that only flags the first empty field it finds and happens to run both checks here. I want two fresh screens. The first gets the ID filled and the password left empty. The second gets the password filled and the ID left empty. In each, the empty field carries its message and the filled field carries no error at all. Neither should show the loader, start a screen, or leave a username in the AWS client. I use a fresh screen for each half on purpose. On the same screen, whether an earlier error gets cleared is a separate question, and I do not want that question folded into this one.

Reading the error currently means the long cast `((TextInputLayout) screen.findViewById(R.id.userIdValue)).getError()` wrapped in `String.valueOf`. I will need that four more times, so a small private helper that takes a screen and a layout id and returns the error is worth having. The existing combined assertions switch to it, and their expected strings stay exactly as they are. The helper returns the raw `CharSequence` rather than a string. That way the new "no error" checks can compare with null directly instead of against the text "null" that `String.valueOf` would produce. Both the "User ID Required*" assertion and the "Password Required*" assertion keep their `String.valueOf` wrapping, so they compare exactly what they compared before.

Next is the unknown user. Today a wrong password on a seeded user is the only server-side refusal tested. An ID that was never seeded goes through a different branch of the stub server, but the user should see the same outcome. That means the `sign_in_error_new` dialog, no loader left spinning, no username in the client, and no started activity. I take the ID from `Screens.uniqueId("zed")` and seed nothing under it, so the server really has no such user. I assert the same message the wrong-password case uses. If the screen ever grows a different message for an unknown ID, that is a deliberate choice and should come with a change to this test.

Recovery after a wrong password is the case I care about most. The combined test stops right after the refusal. It never shows that the screen can still be used afterwards. A flow that leaves a stale state behind would lock the user into the refusal without anything failing. Examples are a loader that never hides, a flag that blocks a second click, or a cleared ID field. The new case signs in with "Wrong#Pass1" and waits for `sign_in_error_new`. It then dismisses the dialog through `Screens.dismissDialogs()` and checks that the ID field still holds the login ID. Next it types the right password into `etUserPassword` alone and clicks continue again. It then expects what the first test expects apart from the user name: the dashboard intent with the right `userID`, `DataStatic.USER_ID` set, the app's token mapped to this user in `Store.tokens`, and the sign-in screen finishing.

Here is a concrete walk-through for a seeded user whose login is, say, "quin-…" with password "Passw0rd#1". Today the suite only proves that "Wrong#Pass1" yields the error dialog, a hidden loader, a null `getUsername()`, and a null `peekNextStartedActivity()`. With the new case, the same screen then types "Passw0rd#1" and clicks. `started(screen, SignedInLandingActivity.class)` must return an intent whose "userID" equals that login. `Store.tokens.get(DataStatic.AWS_TOKEN_STRING)` must also return that login.

The SMS test has two soft spots. After the wrong code it only waits for "Please enter valid code to proceed" and dismisses the dialog. It never checks that the refused code started nothing. I add a `peekNextStartedActivity() == null` check before the dismissal, because a refused code that still pushed the dashboard would be a serious bug. At the end, the test confirms the dashboard intent and the client's username. It does not check `DataStatic.USER_ID` or the token store, and the password-only test checks both of those. The MFA path completes sign-in through a different activity, so it is the path where those two values are most likely to be forgotten. I add both assertions so the two routes into the dashboard must leave the app in the same state.

The broker test only exercises a broker with `cellMfaEnabled` set. Its own comment says the broker popup appears after the code step. The obvious companion is a broker without MFA. There the check has to fire straight after the password step, on the sign-in screen itself. I seed a verified broker with an empty cell and no MFA flag, just like the verified user in the first test, and set `userType` to "Broker". After `signIn`, I wait for "Brokers, please sign in on the broker portal". While the popup is up, I assert that no activity has started yet, so no dashboard slips in behind the dialog. Pressing OK must yield an `ACTION_VIEW` intent that is not the dashboard, and the popup must go away.

Both broker cases also gain a final check that nothing else is queued after the portal intent. `getNextStartedActivity()` consumes the portal intent, so a following `peekNextStartedActivity()` that is not null would mean the screen also started the dashboard or something else. The existing `assertNotEquals` on the component does not catch that.

I considered writing the single-field checks on one screen, clearing one field and filling the other between clicks. I rejected that because it couples two behaviours. If the app does not clear the earlier error on the second click, the test would fail for a reason unrelated to what it claims to cover. Fresh screens from `open(SignInActivity.class)` keep each half independent, at the cost of a few lines.

I also considered adding the recovery steps to the end of the existing empty-fields test instead of writing a separate test. That test already mixes client-side validation with a server refusal. Adding a successful sign-in to it would give one test three outcomes and a name that no longer fits. A separate test with its own seeded user and unique ID is clearer, and one failure does not hide the next.

Every new call already exists in the file or in its static imports: `open`, `type`, `click`, `started`, `untilDialogSays`, `dialogText`, `Screens.dismissDialogs`, `Screens.seedUser`, `Screens.uniqueId`, `Store.tokens`, `DataStatic`, `ShadowDialog` and `shadowOf`. The null comparisons follow the file's existing `assertTrue(x == null)` style, so no new import is needed. Reading the ID field through a cast to `TextView` also matches the existing cast used for `cellNumber` and `tvCountDown`.

The comment at the top of the class lists what is covered, so it has to mention the single-field refusals, the unknown ID, the in-place correction, and the broker without MFA. None of the existing assertions is loosened. The combined empty-field expectations, the wrong-password checks, the SMS countdown checks and the broker portal checks all stay as they are. They only gain neighbours.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-in against the stub server, each starting signed out. Covered are a verified user
  * reaching the dashboard, an unverified email routed to the congratulation screen, and refusals
- * for empty fields or a wrong password. Also covered are an SMS code accepted after a wrong code
- * and a resend, and a broker sent to an external portal. The signIn helper fills both fields and
- * clicks continue, leaving each test to wait for the outcome.
+ * for empty fields (together or one at a time), a wrong password or an unknown user ID. A wrong
+ * password can be corrected on the same screen. Also covered are an SMS code accepted after a
+ * wrong code and a resend, and a broker sent to an external portal with or without MFA. The
+ * signIn helper fills both fields and clicks continue, leaving each test to wait for the outcome.
  */
 package com.sylelio.SHOP.kotlin.ui;
 
@@ -69,6 +70,13 @@
         return screen;
     }
 
+    /**
+     * Reads the error shown under a text input layout, or null when it shows none.
+     */
+    private static CharSequence errorOf(SignInActivity screen, int layoutId) {
+        return ((TextInputLayout) screen.findViewById(layoutId)).getError();
+    }
+
     @Test
     public void verifiedUserSignsInToTheDashboard() {
         Store.User user = Screens.seedUser(Screens.uniqueId("kim"), PASSWORD, "", true);
@@ -109,8 +117,8 @@
         SignInActivity screen = open(SignInActivity.class);
         click(screen, R.id.btnContinue);
         // With both fields empty, both errors are set on one click.
-        assertEquals("User ID Required*", String.valueOf(((TextInputLayout) screen.findViewById(R.id.userIdValue)).getError()));
-        assertEquals("Password Required*", String.valueOf(((TextInputLayout) screen.findViewById(R.id.passwordValue)).getError()));
+        assertEquals("User ID Required*", String.valueOf(errorOf(screen, R.id.userIdValue)));
+        assertEquals("Password Required*", String.valueOf(errorOf(screen, R.id.passwordValue)));
 
         type(screen, R.id.etUserID, user.userLoginId);
         type(screen, R.id.etUserPassword, "Wrong#Pass1");
@@ -120,6 +128,62 @@
         // A wrong password leaves no user in the client and starts no screen.
         assertTrue(AWSMobileClient.getInstance().getUsername() == null);
         assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aSingleEmptyFieldIsFlaggedOnItsOwn() {
+        Store.User user = Screens.seedUser(Screens.uniqueId("pia"), PASSWORD, "", true);
+
+        // Only the password is missing: its field is flagged and the user ID field is not.
+        SignInActivity noPassword = open(SignInActivity.class);
+        type(noPassword, R.id.etUserID, user.userLoginId);
+        click(noPassword, R.id.btnContinue);
+        assertEquals("Password Required*", String.valueOf(errorOf(noPassword, R.id.passwordValue)));
+        assertTrue(errorOf(noPassword, R.id.userIdValue) == null);
+        assertFalse(noPassword.getLoader().getDialogLoader().isShowing());
+        assertTrue(shadowOf(noPassword).peekNextStartedActivity() == null);
+
+        // Only the user ID is missing, on a fresh screen so no earlier error carries over.
+        SignInActivity noId = open(SignInActivity.class);
+        type(noId, R.id.etUserPassword, PASSWORD);
+        click(noId, R.id.btnContinue);
+        assertEquals("User ID Required*", String.valueOf(errorOf(noId, R.id.userIdValue)));
+        assertTrue(errorOf(noId, R.id.passwordValue) == null);
+        assertFalse(noId.getLoader().getDialogLoader().isShowing());
+        assertTrue(shadowOf(noId).peekNextStartedActivity() == null);
+
+        // Neither refusal signs anyone in.
+        assertTrue(AWSMobileClient.getInstance().getUsername() == null);
+    }
+
+    @Test
+    public void anUnknownUserIdIsRefusedLikeAWrongPassword() {
+        // Nothing is seeded under this ID, so the server has no such user.
+        SignInActivity screen = signIn(Screens.uniqueId("zed"), PASSWORD);
+        untilDialogSays(screen.getString(R.string.sign_in_error_new));
+        assertFalse(screen.getLoader().getDialogLoader().isShowing());
+        assertTrue(AWSMobileClient.getInstance().getUsername() == null);
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Store.User user = Screens.seedUser(Screens.uniqueId("quin"), PASSWORD, "", true);
+        SignInActivity screen = signIn(user.userLoginId, "Wrong#Pass1");
+        untilDialogSays(screen.getString(R.string.sign_in_error_new));
+        Screens.dismissDialogs();
+
+        // The ID stays as typed; only the password is replaced before the second try.
+        assertEquals(user.userLoginId, ((TextView) screen.findViewById(R.id.etUserID)).getText().toString());
+        type(screen, R.id.etUserPassword, PASSWORD);
+        click(screen, R.id.btnContinue);
+
+        Intent dashboard = started(screen, SignedInLandingActivity.class);
+        assertEquals(user.userLoginId, dashboard.getStringExtra("userID"));
+        assertEquals(user.userLoginId, DataStatic.USER_ID);
+        assertEquals(user.userLoginId, Store.tokens.get(DataStatic.AWS_TOKEN_STRING));
+        assertFalse(screen.getLoader().getDialogLoader().isShowing());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -140,6 +204,8 @@
         type(screen, R.id.etEnterCode, first.equals("000000") ? "111111" : "000000");
         click(screen, R.id.footerVerifyCode);
         untilDialogSays("Please enter valid code to proceed");
+        // A refused code starts no screen.
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
         Screens.dismissDialogs();
 
         click(screen, R.id.tvResendCode);
@@ -159,6 +225,9 @@
         assertEquals(user.userLoginId, dashboard.getStringExtra("userID"));
         // After the code is accepted, the client holds the signed-in username.
         assertEquals(user.userLoginId, AWSMobileClient.getInstance().getUsername());
+        // The code path leaves the app in the same state as the password-only path.
+        assertEquals(user.userLoginId, DataStatic.USER_ID);
+        assertEquals(user.userLoginId, Store.tokens.get(DataStatic.AWS_TOKEN_STRING));
     }
 
     @Test
@@ -181,5 +250,25 @@
         // dashboard.
         assertNotEquals(SignedInLandingActivity.class.getName(), String.valueOf(portal.getComponent()));
         assertFalse(dialogText().contains("Brokers"));
+        // Nothing else follows the portal intent.
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void brokerWithoutMfaGetsThePortalPopupFromTheSignInScreen() {
+        Store.User user = Screens.seedUser(Screens.uniqueId("rae"), PASSWORD, "", true);
+        // No MFA, so the broker check comes straight after the password step.
+        user.userType = "Broker";
+        SignInActivity screen = signIn(user.userLoginId, PASSWORD);
+
+        untilDialogSays("Brokers, please sign in on the broker portal");
+        // No screen starts behind the popup.
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        Intent portal = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, portal.getAction());
+        assertNotEquals(SignedInLandingActivity.class.getName(), String.valueOf(portal.getComponent()));
+        assertFalse(dialogText().contains("Brokers"));
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
     }
 }
